A PAT certificate object cannot say which tests were actually entered. An unset reading is 0, so a measured 0 and a test nobody carried out look alike unless the caller also checks the matching result text, field by field. Callers should be able to ask whether one test is recorded, and to get all recorded tests at once. A non-zero reading or a non-blank result counts as recorded; visual and polarity, which have no result text, go by their number alone. The next service date is not a test. Stored values and already serialized objects must be unaffected.

The holder is a flat set of fields with Java defaults. The comment at the top of CertificatePATKeys already admits the weakness: an unset int is 0 and an unset String is null, so a reading of 0 looks the same as a test that was never set. Anyone printing or checking a certificate needs to know which tests were carried out, and nothing in the class answers that.

The information is mostly there, though. According to the header, nine tests pair an int with a String result, and only visual and polarity have an int alone. For the nine, a 0 with a result beside it is a real entry, while a 0 with no result is an untouched one. The gap is that this rule is written nowhere, so each caller has to work it out and apply it to the right pair of fields, with names as similar as leakagetest and subleakagetest.

I want the rule in one place, with a type that names the tests. An enum suits this: the set of tests is fixed, a caller can ask about one constant, and a collection of constants is a natural answer to "which ones were entered". I call it PatTest, and its constants follow the underscored accessor spelling, so POLARITY_TEST is easy to connect with getPolarity_test.

The obvious alternative is to remember every setter call in a flag. That would separate a deliberate 0 from an untouched one even for visual and polarity, but it needs new state in a Serializable class. A persistent flag changes what is written out, and a transient one is lost on the first round trip, after which every test would seem unrecorded. Changing the int fields to Integer has the same storage problem and also alters what the getters return. Deriving the answer from existing values avoids all of that.

Where the code lives matters for the same reason. CertificatePATKeys and its outer class both implement Serializable, and the header and field regions show no declared serialVersionUID. If there is none, Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on either class would change that value and make previously serialized objects unreadable. A nested type is not part of the calculation, so putting both questions on the enum leaves the two existing classes with the same members. It also keeps new bean-style properties off the holder, should some mapper read it by reflection.

The rule itself is small: a test is recorded if its reading is not 0, or if its result contains something other than whitespace. I treat blank text as absent because an empty form field probably arrives as an empty string instead of null, and it says no more about the test than null does. A negative reading is different from 0, so it counts as recorded; judging whether a value is sensible is not the purpose here.

Take an RCD trip time with rcdtriptime at 0 and rcdtriptimeresult set to "Pass". Today the int alone gives 0, the same as on a fresh object, and the caller must know to look at the string as well. With the new rule, RCD_TRIP_TIME.isRecordedIn returns true because the result is not blank. On a fresh object from getPATsMap, the same fields are 0 and null, and the answer is false.

A second example shows the whole-object question. Suppose clamptest is 12 with a null clamptestresult, polaritytest is 1, and nextservicedue is "2025-01-31", with everything else untouched. Today that takes a check of each field in turn. PatTest.recordedIn returns a set holding CLAMP_TEST and POLARITY_TEST and nothing else. The date does not appear, because it describes the appliance's next visit and not a measurement, and the comment on that field should say so.

Visual and polarity remain the limit of this approach. With no result string to consult, a 0 in either must be read as not recorded, even if some caller uses 0 to mean a failed check. I pass null as their result so that they go through the same rule, and I state the consequence on the enum method and beside getPolarity_test. Whether any caller stores a meaningful 0 there still has to be checked; solving that would take extra stored state, which I am deliberately avoiding.

For the mapping from constant to fields I use a plain switch that names each pair explicitly. It is longer than a lookup by name, but the compiler checks every field, and nothing depends on strings. A constant without a case falls through to an AssertionError, so someone who extends the list and forgets the mapping finds out at once instead of getting a quiet false. The collection method only loops over values() and asks the single-test method, so the two answers cannot disagree. It returns a fresh EnumSet each time, iterating in declaration order; it is a snapshot and does not follow later changes to the object.

Some existing comments need to move along with this. The field comment is still right that a lone 0 is ambiguous, but it should point to the type that reads the paired string. The header should mention PatTest, since a reader looking for the rule will start there. The only imports needed are EnumSet and Set from the standard library.

Tests should pin an empty set for a fresh object, then fill one test at a time and expect exactly that constant back, which catches a crossed pair in the switch. For the paired tests that means once by reading and once by result text alone. Beyond that, a result of spaces with a reading of 0 should be unrecorded, a reading of -1 recorded, a polarity of 0 unrecorded, and a lone nextservicedue should leave the set empty.

@@ -3,11 +3,14 @@
  * a new, empty CertificatePATKeys on every call, so a caller who fills one must keep that
  * reference rather than call the method again. The inner class pairs nine tests with an int field
  * and a String result; visual and polarity have only an int, and nextservicedue has only a string.
- * The getters and setters use underscored names that the fields themselves lack.
+ * The getters and setters use underscored names that the fields themselves lack. PatTest names the
+ * eleven tests and tells which of them are recorded in a given CertificatePATKeys.
  */
 package com.alnodor.v4.common.certificates.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PatCertificateMaps implements Serializable {
 
@@ -20,6 +23,74 @@
     }
 
     /**
+     * The tests a CertificatePATKeys can hold. This type only reads the fields, and it is kept
+     * apart from the Serializable classes so that their serialized form stays as it is.
+     */
+    public enum PatTest {
+        CLAMP_TEST,
+        EARTH_CONTINUE_TEST,
+        FLASH_TEST,
+        INSULATION_TEST,
+        LEAKAGE_TEST,
+        LOAD_TEST,
+        MICROWAVE_LEAKAGE,
+        POLARITY_TEST,
+        RCD_TRIP_TIME,
+        SUB_LEAKAGE_TEST,
+        VISUAL_TEST;
+
+        /**
+         * Returns a new set on every call; it does not follow later changes to the given object.
+         */
+        public static Set<PatTest> recordedIn(CertificatePATKeys pats) {
+            Set<PatTest> recorded = EnumSet.noneOf(PatTest.class);
+            for (PatTest test : values()) {
+                if (test.isRecordedIn(pats)) {
+                    recorded.add(test);
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * A test is recorded when its reading is not 0 or its result string is not blank. Visual
+         * and polarity have no result string, so a 0 there always counts as not recorded.
+         */
+        public boolean isRecordedIn(CertificatePATKeys pats) {
+            switch (this) {
+                case CLAMP_TEST:
+                    return isRecorded(pats.clamptest, pats.clamptestresult);
+                case EARTH_CONTINUE_TEST:
+                    return isRecorded(pats.earthcontinuetest, pats.earthcontinuetestresult);
+                case FLASH_TEST:
+                    return isRecorded(pats.flashtest, pats.flashtestresult);
+                case INSULATION_TEST:
+                    return isRecorded(pats.insulationtest, pats.insulationtestresult);
+                case LEAKAGE_TEST:
+                    return isRecorded(pats.leakagetest, pats.leakagetestresult);
+                case LOAD_TEST:
+                    return isRecorded(pats.loadtest, pats.loadtestresult);
+                case MICROWAVE_LEAKAGE:
+                    return isRecorded(pats.microwaveleakage, pats.microwaveleakageresult);
+                case POLARITY_TEST:
+                    return isRecorded(pats.polaritytest, null);
+                case RCD_TRIP_TIME:
+                    return isRecorded(pats.rcdtriptime, pats.rcdtriptimeresult);
+                case SUB_LEAKAGE_TEST:
+                    return isRecorded(pats.subleakagetest, pats.subleakagetestresult);
+                case VISUAL_TEST:
+                    return isRecorded(pats.visualtest, null);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean isRecorded(int reading, String result) {
+            return reading != 0 || (result != null && !result.trim().isEmpty());
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
      * PatCertificateMaps. Serializing it also serializes that outer object, which works because
      * the outer class is Serializable too.
@@ -27,8 +98,9 @@
     public class CertificatePATKeys implements Serializable {
 
         /**
-         * Unset int fields default to 0 and unset String fields to null, so a reading of 0 looks
-         * the same as a test that was never set.
+         * Unset int fields default to 0 and unset String fields to null, so a reading of 0 alone
+         * looks the same as a test that was never set. PatTest also reads the paired result
+         * string, where there is one, to tell the two apart.
          */
         String rcdtriptimeresult;
         int rcdtriptime;
@@ -40,6 +112,7 @@
         int clamptest;
         /**
          * This is the only field with no numeric partner; it is a string with no format check.
+         * It is not a test, so PatTest leaves it out.
          */
         String nextservicedue;
         int visualtest;
@@ -120,7 +193,8 @@
         }
 
         /**
-         * Like the visual test, polarity has only an int and no result string.
+         * Like the visual test, polarity has only an int and no result string, so PatTest counts
+         * a 0 here as not recorded.
          */
         public int getPolarity_test() {
             return polaritytest;
